The static download-progress handler is never released. After the main screen is destroyed, the download service keeps sending progress to the dead screen's handler, which drives the progress HUD on a destroyed activity. Progress should stop reaching a screen once it is gone.

doBusiness publishes a new MyHandler in the public static field handler. The download service checks handler for null before it sends each percentage. MyHandler is an inner class, so it holds the activity, and its handleMessage calls updateUI. updateUI then works on SVProgressHUD.getProgressBar(this) and queues a check on mHandler 500 ms later. onDestroy releases the dialog utilities and the location client but never touches handler or either handler's queue. So once the activity is destroyed, the field still points at its MyHandler, the service's null check passes, and every later percentage runs updateUI against a finished activity. A delayed mHandler message queued just before destruction can also still fire and call SVProgressHUD.dismiss on it. The static reference also keeps the whole destroyed activity alive until a new doBusiness replaces it.

The service's null check shows what is intended: no handler means nobody to notify. So on destruction I clear the static field and drop any queued messages on MyHandler and mHandler. I only clear the field if it still holds this activity's handler. If two MainActivity instances exist and the older one is destroyed after the newer one's doBusiness has run, blindly setting handler to null would silence the live screen. To make that comparison possible, the activity keeps its own MyHandler in a private field, and doBusiness publishes that instance. The public static handler keeps its name and type, so the service's code still compiles and behaves the same while a screen is alive.

Example: a download is at 40% and the activity is destroyed. Today, the service's sendEmptyMessage(41) reaches the stale MyHandler, which sets the progress bar of the destroyed activity to 41 and queues another delayed check. With the change, handler is null, the service skips sending, and nothing queued before destruction is delivered. Example with two instances: the newer screen has already replaced handler when the older one is destroyed. The identity check fails, so handler stays set and the newer screen keeps getting progress. A test should assert that MainActivity.handler is null after a single instance is destroyed, and non-null after destroying an older instance once a newer one ran doBusiness. I also update the field comment so it describes the new clearing.

@@ -88,9 +88,11 @@
     private List<WelcomeBean> mWelcomeBeans;
     /**
      * Being public and static, this handler is reachable without a reference to the activity. Each
-     * doBusiness call replaces it with a new MyHandler.
+     * doBusiness call replaces it with a new MyHandler, and onDestroy clears it again when it still
+     * holds this activity's handler, so progress stops reaching a destroyed screen.
      */
     public static Handler handler;
+    private MyHandler mDownloadHandler;
     @PresenterVariable
     private CurrencyPresenter mPresenter;
     private Map<String,String> mVersionParms;
@@ -111,7 +113,8 @@
     @Override
     public void doBusiness() {
         Log.e("SHARE",""+sha1(mActivity));
-        handler = new MyHandler();
+        mDownloadHandler = new MyHandler();
+        handler = mDownloadHandler;
         mVersionParms = new HashMap<>();
         mLocalVersionCode = PkgUtils.getVersionCode(mActivity);
         // If the bar was not bound, setup stops here and no bar, pager or location client is
@@ -224,6 +227,15 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Stops download progress from reaching this destroyed activity. The static handler is
+        // cleared only if a newer MainActivity has not already replaced it.
+        if (handler == mDownloadHandler) {
+            handler = null;
+        }
+        if (mDownloadHandler != null) {
+            mDownloadHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
